The Xunta daemon launcher always ends with a success status, whatever happens. If the batch work manager cannot be obtained, or scheduling the Xunta thread fails, the error is only traced and the command returns as though it had worked. An unknown order prints the usage text and also ends successfully. Unexpected runtime exceptions during start-up are not counted as failures at all.

Scripts and schedulers that launch the daemon need a reliable way to tell that it did not start. Failed starts and unknown orders should end with distinct non-zero statuses. A successful start must not disturb the scheduled thread.

Today `main` reads the first argument and either calls `startDaemon()`, calls `CenMamXuntaThread.stopProcess()`, or prints the usage line. `startDaemon()` is `void`. It creates the thread, obtains a work manager through `WorkManagerHelper.getWorkManagerFactory()` and `CenMamShared.getWorkManagerBatchFicheroAdqFTP()`, and schedules the thread. Any `CenBusinessRuleException`, `IllegalThreadStateException`, `SecurityException` or `WorkException` sets `bError`, writes a trace line and marks the thread object interrupted in `finally`. None of that reaches `main`, which simply returns, so the JVM ends with status 0 whether or not the thread was scheduled.

The file already admits a second gap in a comment. Runtime exceptions other than the two named ones leave `startDaemon` with `bError` still false. They escape the method untraced and the `finally` block does not mark the thread interrupted. They do make the JVM die with a stack trace, but without going through the daemon's own error handling.

The core of the fix is to let `startDaemon()` say whether it succeeded. The flag is already there, so the method becomes `boolean` and ends with `return !bError`. `main` can then act on it. It is private, so changing its return type cannot break anyone outside the class.

What `main` does with a failure needs some care. The obvious move is to call `System.exit` with a status on every path. That would be wrong on the success path. `workManager.schedule(demonioXunta)` hands the thread to a work manager, and that work manager probably runs its work inside this same JVM. The existing comment also says `main` performs no further step after scheduling, which suggests the process is meant to stay alive until the thread finishes. Calling `System.exit(0)` right after scheduling could cut the daemon short. So success keeps today's behaviour, with `main` returning normally, and `System.exit` is used only on failure, where there is nothing running worth keeping.

The STOP order gets the same treatment as success. I do not know what `stopProcess()` returns or how it reports trouble, so I leave that path exactly as it is rather than guessing.

For unknown orders the usage text stays the same and still goes to `System.out`, so anyone grepping for it keeps working. After printing it, the process exits with a separate status. I want two distinct codes, one for "could not start" and one for "wrong order", so a calling script can tell a configuration problem from a typo. I define them as named constants on the class, 1 for a failed start and 2 for a usage error, and document them in the `main` javadoc next to the START/STOP list. A failed start also gets a short line on `System.err`. The `Log` trace may well go to a file the operator is not watching, while the shell sees stderr.

To make the comparison simpler I normalise the order once. A missing argument becomes "START", otherwise the first argument is upper-cased. This collapses the two START branches into one, so the success check does not have to be written twice. Case-insensitive matching and ignoring extra tokens both stay as they are. The closing comment that says so remains true, and I reword it to cover the new failure exit.

For the uncaught runtime exceptions I add a final `catch(RuntimeException rexc)` after the `WorkException` handler. It sets `bError` and traces the exception's `toString()`. It has to come last. `IllegalThreadStateException` and `SecurityException` are subclasses of `RuntimeException`, and `WorkException` or `CenBusinessRuleException` may be as well. A subclass catch following a superclass catch would not compile, while a superclass catch after subclasses is always legal. With this in place the `finally` block marks the thread interrupted for these failures too. The comment above the `try` is now false and gets replaced, and the comment on `bError` mentions that the flag is returned to `main`.

Two examples show the difference. Suppose `getWorkManager` throws a `WorkException` and the command is run with no arguments. Today the trace gets "Exception WorkException", nothing appears on the console, and the exit status is 0. With the change, the trace line is the same, stderr reports that the thread could not be scheduled, and the exit status is 1. Now run it with the argument "restart". Today the usage line is printed and the status is 0. Afterwards the same usage line is printed and the status is 2. With "start", and scheduling succeeding, both versions trace "Thread CenMamXuntaThread lanzado" and return from `main` normally.

One behaviour that does change: a `NullPointerException` or similar from the work manager used to propagate out of `main`. It is now caught, traced and turned into exit status 1 with the thread marked interrupted. That is the point of the change. The exception type then appears in the trace text instead of a stack trace on the console.

A test should check the following. `startDaemon` reports false for each caught exception type, including a plain runtime exception. The usage path ends with status 2. A failed start ends with status 1. A successful start does not call `System.exit` at all. Tests would need a security manager or an exit hook to observe `System.exit`, plus a stub work manager factory to force each failure.

@@ -21,6 +21,12 @@
 // ---------------------------------------------------------------------------
 public class CenMamXuntaDaemon {
 
+  /** Exit status returned to the shell when the Xunta thread could not be scheduled. */
+  public static final int EXIT_START_FAILED = 1;
+
+  /** Exit status returned to the shell when the order given is not recognised. */
+  public static final int EXIT_USAGE = 2;
+
   public String toString(){
     return ObjectAnalyzer.toString(this, false, true);
   }
@@ -33,22 +39,33 @@
    * <LI>START -> (default)  Launch the daemon
    * <LI>STOP ->             Stop the running process
    * </OL>
+   * Exit status: when START succeeds, or STOP is given, main returns normally so
+   * the scheduled thread is not cut short. When the thread cannot be scheduled the
+   * JVM ends with EXIT_START_FAILED (1); an unknown order ends with EXIT_USAGE (2).
    **/
   // --------------------------------------------------------------------------
   public static void main(String[] args) {
     
   	// 	Take and analize the argument with the order of launch or stop (DEFAULT  START)
-  	if (args.length == 0) 
-  			startDaemon();
-  	else if (args[0].toUpperCase().compareTo("START") == 0) 								   
-  			startDaemon();
-  	else if(args[0].toUpperCase().compareTo("STOP") == 0)
+  	String order = (args.length == 0) ? "START" : args[0].toUpperCase();
+  	
+  	if (order.compareTo("START") == 0) {
+  			// On success return normally: the scheduled thread must keep running
+  			if (!startDaemon()) {
+  				System.err.println( "CenMamXuntaDaemon: CenMamXuntaThread could not be scheduled\n" );
+  				System.exit(EXIT_START_FAILED);
+  			}
+  	} else if (order.compareTo("STOP") == 0)
   			CenMamXuntaThread.stopProcess();
-    else
+    else {
       System.out.println( "Usage: CenMamXuntaDaemon [START, STOP]\n" );
+      System.exit(EXIT_USAGE);
+    }
   }
-  // Schedule the Xunta thread in the batch work manager
-  private static void startDaemon(){
+  // Schedule the Xunta thread in the batch work manager.
+  // Returns true when the thread was handed to the work manager, false when any
+  // error prevented it (the thread object is then marked as interrupted).
+  private static boolean startDaemon(){
   	
     // Declare local variables
             
@@ -59,14 +76,14 @@
   	IWorkManagerFactory workManagerFactory;
   	IWorkManager workManager;
   
-  	// Set by any of the catch blocks below and checked in finally.
+  	// Set by any of the catch blocks below, checked in finally and returned to main.
   	boolean bError = false;  //flag set when an exception is caught
   	
   	// Initialize work manager instance to eviroment configuration 
   	workManagerFactory = WorkManagerHelper.getWorkManagerFactory();
   
-  	// Runtime exceptions other than IllegalThreadStateException and SecurityException leave
-  	// startDaemon with bError still false.
+  	// Runtime exceptions not caught specifically below are caught last, so they are
+  	// traced and counted as a failure as well.
   	try {
   			//Get the working manager for background batch process from application factory
   			workManager = workManagerFactory.getWorkManager(CenMamShared.getWorkManagerBatchFicheroAdqFTP());
@@ -92,6 +109,9 @@
   	} catch(WorkException wexc) {
   			bError = true;
         Log.getInstance().trace( "Exception WorkException\n" );            
+  	} catch(RuntimeException rexc) {
+  			bError = true;
+        Log.getInstance().trace( "Exception RuntimeException: " + rexc.toString() + "\n" );
   	} finally {
   		// setInterrupted latches, so after any caught error the object stays marked as
   		// interrupted; nothing here unschedules it.
@@ -101,9 +121,10 @@
 				  demonioXunta.setInterrupted ( true );
   		}
   	}
-    // main performs no further step after scheduling; the arguments are compared
+    // On success main performs no further step after scheduling and returns normally;
+    // on failure it ends the JVM with a non-zero status. The arguments are compared
     // case-insensitively and tokens after the first are ignored.
-    return;
+    return !bError;
 
   }
 }
